When someone taps the start or end time of a schedule type, the picker opens at whatever time was last set in either picker, or at the time the screen was opened. Correcting a saved 9:05 start means dialling from an unrelated hour. Each picker should open at the time already chosen for that field. A field with no usable time yet should behave as it does today.

One Calendar, dateAndTime, feeds every picker. It starts as Calendar.getInstance(), onTimeSet overwrites its hour and minute with each pick, and selectTime hands those two values to TimePickerDialog without asking which field was tapped. The dialog therefore opens at the last pick, or at the creation time if nothing has been picked. That is awkward for anyone correcting a time, because a small adjustment begins from the wrong hour and can easily be confirmed by mistake.

Two cases show it. Suppose the user picks 9:05 as the start and 17:30 as the end, then taps the start again. Today the dialog opens at 17:30; with the new lines selectTime first passes startTime, "9:05", to setPickerTime, which sets the calendar to hour 9 and minute 5, and the dialog opens there. Likewise, if a type with a stored start of 9:05 is edited on a screen created at 14:20, the first tap on the start opens at 14:20 now and at 9:05 afterwards. This relies on startTime and endTime being filled from the edited type when the screen loads, which is probably so but worth confirming.

I could give each field its own Calendar, but then the pick handling and formatting would both have to choose between them, and a field with no time yet would lose the useful habit of starting from the other field's pick. Reading the text shown in the view is also tempting, yet the view may show a default the user never chose. The strings that get saved are the better source, and isStartTime already says which one applies. Loading the chosen one into dateAndTime just before the dialog is built leaves the constructor call as it is.

An empty or null string makes setPickerTime return at once, so a fresh end time still opens at the start just picked: 9:05 for the start gives 9:05 in the first end picker, as today. The string comes from stored data, so I don't assume it is well formed. Anything that does not split into exactly two parts, does not parse as numbers, or falls outside 0 to 23 hours and 0 to 59 minutes leaves the calendar alone. The range check matters because a default Calendar is lenient and would quietly roll 25:00 over to 1:00. A parse failure is printed and the picker still opens.

The comment in onTimeSet says the next picker opens at the picked values whichever time it is for. That stops being true, so it needs rewording. A test should pin down the hour and minute the dialog receives for three situations: both fields chosen and the start reopened, only the start chosen and the end opened, and a malformed string such as "9" or "25:00", where the calendar's previous values must survive.

@@ -228,8 +228,8 @@
     private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			// Storing the picked values in dateAndTime lets getSelectTime format them, and the
-			// next picker opens at them whichever time it is for.
+			// Storing the picked values in dateAndTime lets getSelectTime format them. The next
+			// picker also opens at them when its own field has no chosen time yet.
 			dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			dateAndTime.set(Calendar.MINUTE, minute);
 			setSelectTime();
@@ -241,10 +241,37 @@
 	 */
 	private Calendar dateAndTime = Calendar.getInstance();
 
+	/**
+	 * 把已选的时间（小时:分钟）设为时间选择器的初始值
+	 */
+	private void setPickerTime(String time) {
+		// Without a usable time, dateAndTime keeps the values it already holds.
+		if (TextUtils.isEmpty(time)) {
+			return;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			// Calendar is lenient and would roll an out-of-range value over to another time.
+			if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+				dateAndTime.set(Calendar.HOUR_OF_DAY, hour);
+				dateAndTime.set(Calendar.MINUTE, minute);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
     /**
      * 选择时间
      */
 	private void selectTime() {
+		// A time already chosen for the tapped field is loaded into dateAndTime first.
+		setPickerTime(isStartTime ? startTime : endTime);
 		// The picker opens at the hour and minute currently held in dateAndTime, in 24-hour mode.
 		mTimePickerDialog = new TimePickerDialog(this,
 				TimePickerDialog.THEME_HOLO_LIGHT, timeSetListener, dateAndTime // 最后三个参数为要预先设置为选中的时间的 小时值（24小时值）和 分钟值，最后为是否采用24小时
